The first-run privacy screen repeats itself. The privacy-policy text and the privacy-policy button each carry their own copy of the same click handling, and they differ only in the analytics label they send. The "dismiss the screen, then run the finish callback" step is also written out twice, once for the interstitial path and once for the direct path. Anyone who changes what a policy tap does, or how the screen closes, has to remember to update both copies. Fold each pair into one shared piece of behaviour. Nothing the user, the analytics or the callers see should change.

Two separate View.OnClickListener instances are attached to the privacy-policy controls today. Their bodies match: each sends a behaviour event under the "privacy_policy" category and then calls DialogPrivacyPolicy.show(activity, null). The only difference is the action string, "opened_from_text" for privacyPolicyTextView and "opened_from_button" for privacyPolicyButton. The comment explaining the null listener sits on only one of them, which shows how easily the copies drift apart.

The accept path has the same kind of duplication. Inside AH.runOnUI, the interstitial branch registers a one-shot OnBeforeInterstitialAdFinishedListener whose body dismisses dlg and then runs onFinishRunnable. The else branch repeats those two statements with the same "close self" and "finish" comments. Both branches must close the screen the same way, in the same order. Today nothing enforces that except both copies staying identical.

For the policy controls, I want a small static factory in the class that takes the activity and the action string and returns the listener. Each control then becomes a single setOnClickListener call with its own label. The null-listener comment moves into the factory, so it applies to both controls instead of one. I prefer this to one shared listener that switches on v.getId(). An id switch would tie the label choice to layout ids inside the handler. Passing the label at the point where each control is wired keeps the mapping visible where the view is looked up. The factory needs the activity as a parameter, typed as BaseActivity<?, ?, ?> like show() itself, and marked final for the anonymous class.

For closing, I plan to declare a final Runnable named closeAndFinish inside show(), next to where the Accept button is set up. Its body holds the dismiss call and the onFinishRunnable call. The interstitial listener's callback and the else branch then both call closeAndFinish.run(). A local Runnable suits this better than a second static helper, because it captures dlg and onFinishRunnable, which are already final locals of show(). A static helper would need both passed in for a two-line body. The explanatory comment before activity.initAdManager(true) stays as it is and is still true: dismissal and onFinishRunnable still wait for the interstitial, now through closeAndFinish.

The observable behaviour must stay exactly the same. Tapping the text still sends ("privacy_policy", "opened_from_text") and opens the policy dialog with a null listener. Tapping the button still sends ("privacy_policy", "opened_from_button") and does the same. Accepting on an app where activity.app.appHasAds() is false still dismisses dlg first and then runs onFinishRunnable on the UI thread. The action string passes through unchanged as a parameter, so the analytics labels do not change.

There are edge cases around timing. closeAndFinish is created when show() runs, before the dialog is shown. It only captures references, so nothing happens until it is run. In the interstitial path it may run much later, once the ad finishes, and it captures the same dlg and onFinishRunnable the inline code did. If onFinishRunnable throws, that now happens inside closeAndFinish.run(). It still reaches whoever calls the ad callback or the runOnUI task, as before, because the outer try/catch around the accept handler never covered the posted task.

The non-English "thank you" label and its package lookup are a separate matter. That lookup's result is unused, but if it fails the label is skipped. Removing it would change behaviour in that failure case, so I leave it alone. I also leave the d alias and the version-storing lookup in the accept handler untouched, since neither is part of this duplication.

The existing first-run test calls DialogWhatsNew.show with a Runnable1<LinearLayout> and a finish runnable. That signature does not change, so the test still compiles and should behave the same. A useful test would pin down three things. Clicking each policy control emits its own label. Accepting without ads dismisses the dialog before onFinishRunnable runs. With ads and install-time interstitials allowed, onFinishRunnable does not run until the interstitial-finished callback fires.

@@ -76,25 +76,23 @@
 
 		// Privacy policy
 		TextView privacyPolicyTextView = dialogLayout.findViewById(R.id.privacyPolicyTextView);
-		privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				A.sendBehaviorEvent("privacy_policy", "opened_from_text");
-				// A null listener means nothing happens when the policy dialog closes, and this
-				// screen stays open underneath it.
-				DialogPrivacyPolicy.show(activity, null);
-			}
-		});
+		privacyPolicyTextView.setOnClickListener(createPrivacyPolicyClickListener(activity, "opened_from_text"));
 
 		// Privacy policy button
 		Button privacyPolicyButton = dialogLayout.findViewById(R.id.privacyPolicyButton);
-		privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
+		privacyPolicyButton.setOnClickListener(createPrivacyPolicyClickListener(activity, "opened_from_button"));
+
+		// Closes this screen and hands control back to the caller; shared by the interstitial
+		// and the direct path so both close the same way.
+		final Runnable closeAndFinish = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				A.sendBehaviorEvent("privacy_policy", "opened_from_button");
-				DialogPrivacyPolicy.show(activity, null);
+			public void run() {
+				// close self
+				dlg.dismiss();
+				// finish
+				onFinishRunnable.run();
 			}
-		});
+		};
 
 		// Accept button
 		Button acceptButton = dialogLayout.findViewById(R.id.acceptButton);
@@ -131,10 +129,7 @@
 								activity.interstitialAdEventsListener.runOnceOnBeforeInterstitialAdFinishedListener(new ActivityInterstitialAdEventsListener.OnBeforeInterstitialAdFinishedListener() {
 									@Override
 									public void onBeforeInterstitialAdFinished() {
-										// close self
-										dlg.dismiss();
-										// finish
-										onFinishRunnable.run();
+										closeAndFinish.run();
 									}
 								});
 								// The ad manager starts only after the one-shot finish listener is
@@ -143,10 +138,7 @@
 								activity.initAdManager(true);
 							}
 							else {
-								// close self
-								dlg.dismiss();
-								// finish
-								onFinishRunnable.run();
+								closeAndFinish.run();
 							}
 						}
 					});
@@ -172,4 +164,18 @@
 		A.sendBehaviorEvent("install_page", "show");
 	}
 
+	// Builds the click handling shared by the privacy policy text and button; only the logged
+	// source differs between them.
+	private static View.OnClickListener createPrivacyPolicyClickListener(final BaseActivity<?, ?, ?> activity, final String source) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				A.sendBehaviorEvent("privacy_policy", source);
+				// A null listener means nothing happens when the policy dialog closes, and this
+				// screen stays open underneath it.
+				DialogPrivacyPolicy.show(activity, null);
+			}
+		};
+	}
+
 }
